On the profile screen, most fields (email, nickname, name, work years, WeChat, QQ, city, sex and the three language slots) only reach the server when the publish button is pressed. Pressing back after changing any of them closes the screen and silently drops the edits. Back should first ask whether to discard them. An untouched form should still close straight away.

Today the screen fills its form once in onCreate through initView, which calls setDataToUi(true). It then keeps whatever the user types or picks in the EditTexts and TextViews until updateInfo runs from the publish button. Nothing stands between a back press and finish(). That override reports RESULT_OK and closes, so a changed nickname or a newly picked city is lost without a word. The sub-screen fields are different. Introduction, tags, certificate and work experience are saved by their own screens before onActivityResult reloads the profile, so they never hold unsaved state here. The avatar is also uploaded and saved the moment it is picked.

The obvious way to detect changes would be to reuse the comparison in updateInfo. That logic checks against mTranslatorInfoBean and the current-translator bean, but it also shows toasts, rejects bad emails and returns early. Pulling it apart for a yes/no question would touch the save path. Instead I take a plain snapshot of the trimmed text of the eleven publish-only fields, joined with newlines, right after initView has filled them in onCreate. On back I rebuild the same string and compare. The fill from setDataToUi(true) happens before the snapshot, so prefilled values never count as edits. Later reloads call setDataToUi(false), which leaves those fields alone, so the snapshot stays valid for the whole life of the screen. The snapshot is stored in a new field next to the other state fields.

When the strings differ, onBackPressed shows a CommonSelectDialog offering "放弃修改" and "取消", the same dialog pattern the screen already uses for deleting work experience. Choosing the first item calls EditInfoActivity.super.onBackPressed(), so leaving behaves exactly as it does today, including the RESULT_OK from finish(). Cancelling leaves the form as it is. When nothing differs, or the snapshot was never taken, the normal back behaviour runs unchanged. A successful publish still calls finish() directly from getTranlatorInfo once the profile reload succeeds, so saving triggers the prompt only if that reload fails and the user then presses back on the still-open screen. The title bar's own back arrow probably goes through onBackPressed or finish in the base class; that still has to be checked, since a direct finish() would bypass the prompt.

Some edge cases. If the user changes sex to "女" and then back to the original "男", the strings match again and no prompt appears, which is right because updateInfo would send nothing either. Blanking a field does trigger the prompt even though updateInfo never sends empty values. I accept that, because the form no longer matches what was shown.

For example, the nickname is prefilled as "小王" and the user types "小王2" and presses back. Today the screen closes and the change is gone. Afterwards the dialog appears and the screen stays until "放弃修改" is chosen. With an untouched form, back closes immediately in both cases. A test should pin down both paths: an edit, then back, leaves the activity running, and an untouched form finishes at once.

@@ -144,6 +144,11 @@
      */
     private HashMap<String, ArrayList<String>> mChineProvinceData;
     private HashMap<String, ArrayList<String>> mForeignProvinceData;
+    /**
+     * Text of the fields that only reach the server on publish, taken right after the first fill;
+     * onBackPressed compares the form with it to warn about unsaved edits.
+     */
+    private String mFormSnapshot;
 
     @Override
     protected void createPresenter() {
@@ -171,6 +176,42 @@
         // needed by the dialogs and by updateInfo.
         initData();
         initView();
+        // Taken after the first fill so that prefilled values do not count as edits.
+        mFormSnapshot = buildFormSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fields edited on sub-screens are saved there, so only the publish-only fields are
+        // checked; an unchanged form leaves as before.
+        if (mFormSnapshot == null || mFormSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        CommonSelectDialog commonSelectDialog = new CommonSelectDialog(EditInfoActivity.this);
+        commonSelectDialog.setData(new String[]{"放弃修改", "取消"});
+        commonSelectDialog.setOnClickListener(new CommonSelectDialog.OnClickListener() {
+            @Override
+            public void onClickItem(View view, int dialogPosition, SelectBean data) {
+                // 第一项为放弃修改并返回，取消则留在当前页面
+                if (dialogPosition == 0) {
+                    EditInfoActivity.super.onBackPressed();
+                }
+            }
+        });
+        commonSelectDialog.show();
+    }
+
+    private String buildFormSnapshot() {
+        TextView[] fields = {mEditInfoEtEmail, mEditInfoEtNickname, mEditInfoEtName,
+                mEditInfoTvWorkYears, mEditInfoEtWechatNum, mEditInfoEtQqNum, mEditInfoTvCity,
+                mEditInfoTvSex, mEditInfoTvMotherLanguage, mEditInfoTvSecondLanguage,
+                mEditInfoTvThirdLanguage};
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TextView field : fields) {
+            stringBuilder.append(field.getText().toString().trim()).append('\n');
+        }
+        return stringBuilder.toString();
     }
 
     @Override
